Branch account definitions are read from the server reply and from stored JSON texts, but both readers are strict in a way that throws away good data. A key that holds JSON null, or a Borc/Alacak flag sent as 0 or 1 instead of true/false, makes the whole list request fail and leaves the cache empty. A single stored record with such a value comes back completely blank. Both readers should treat a null value like a missing key and accept 0 and 1 for the two flags. Every other malformed value should still fail as it does now.

There are two places that turn JSON into a SubeCariTanim. Liste walks the array in Istek.Sonuc.Veri and fills a fresh record for each element. JSON(String) fills the current instance from a single object text. Both use the same pattern for every field: check has(key), then call getString or getBoolean. Any JSONException from those calls sends the whole operation to its catch. In Liste that catch empties OnBellek.SubeCariTanimListe, sets Istek.Sonuc.Sonuc to false and puts the parser message in Hata. In JSON(String) it calls Temizle, so even the fields that were read correctly are wiped.

The weak spot is what has() reports. It is true for a key whose value is JSON null. That null then reaches getBoolean, which rejects it. For the text fields it reaches getString, which does not give an empty string: depending on the org.json build it either throws or returns the four letters null. So a reply element such as {"SubeKod":"S1","SubeIsim":null} either fails the whole list or puts a misleading name into the cache. A null in a database column is an ordinary thing for a server to send, so this is a real gap.

The flags have a second problem. getBoolean accepts a JSON boolean or the texts "true"/"false", and the comment on the catch in Liste says exactly that. Flags written as 1 and 0, as numbers or as the texts "1" and "0", are very common in server output, and today each of them ends in the catch. Take a reply of [{"SubeKod":"S1","IslemKod":"TAH","Borc":1}]. At present getBoolean("Borc") throws, the list is cleared, Sonuc becomes false and Hata holds the parser's message. The menu code that calls SubeCariTanim.Liste and then iterates OnBellek.SubeCariTanimListe would then find nothing. With the new reading, the same reply gives one cached record with SubeKod "S1", IslemKod "TAH", Borc true and Alacak false. Sonuc stays as Istek set it.

The second example goes through JSON(String) with the text {"IslemKod":"TAH","Borc":"1"}. At present the IslemKod is read, then getBoolean fails on "1", and the catch calls Temizle, so the caller gets a record with IslemKod "" and Borc false. With the change the record has IslemKod "TAH" and Borc true.

I do not want to fix this twice in twenty separate lines, once per parser. Both parsers must agree, because a record that survives Liste should also survive the trip through JSON() and JSON(String). So I am adding two private static readers next to Temizle. Metin takes the object, the key and a default. If job.isNull(key) is true it returns the default, and otherwise it calls getString as today. Bayrak does the same for the flags. isNull is true both for a missing key and for JSON null in the org.json variants I know of, so it replaces the has() check instead of adding to it. The caller passes the current field value as the default. In Liste that is the value of a freshly constructed record, and in JSON(String) it is the value Temizle just set. Either way a missing or null key leaves exactly the default it leaves today.

Inside Bayrak, a value that is a Number equal to 1 or 0 gives true or false. A String that is exactly "1" or "0" does the same. Everything else falls through to job.getBoolean(key). That fall-through matters. A real boolean and "true"/"false" keep working exactly as now. Any other value, such as 2, 0.5, "yes" or an object, still throws the parser's own exception with its own message. I do not have to invent a message text, and what lands in Hata for those cases does not change. I am not trimming or case-folding "1"/"0", because anything wider would be guessing at formats the server has not been seen to send.

I considered the alternative of making Liste build each record through JSON(String), that is, calling tmpData.JSON(tmpJOB.toString()). It would remove the duplicated field list, but it would change Liste's failure behaviour. JSON(String) swallows its own exceptions, so a bad element would become a blank cached record instead of failing the request. The Liste comment documents and relies on the failing behaviour. Shared readers that still throw keep both error paths exactly as they are.

The text fields need only the null handling. I am leaving getString as it is for non-null values, so whatever the library does today with a number in SubeKod it still does. Widening that is not what this task asks for. The flags are where the format really varies.

Edge cases. A missing key behaves as before because isNull is true for it. Number 1.0 and long 1 both compare equal to 1 through doubleValue, so both are accepted. A negative or fractional number is not 0 or 1, so it goes to getBoolean and fails as today. An element that is itself null in the outer array is still handled by getJSONObject in Liste and is untouched. JSONArray(String) calls JSON(String) per element, so it inherits the new tolerance for free. Its own rules stay as they are: an empty element string clears everything, and an invalid element adds a blank record. JSON() still writes real booleans and plain strings, so the stored format and anything the server reads are unchanged.

The callers keep working without changes. The code that filters on IslemKod and NesneTip and picks islem.Borc or islem.Alacak depending on tanim.Borc and tanim.Alacak now sees those flags for replies that previously produced an empty cache. The parameter test that calls Liste("") never reaches parsing. It still gets an empty cache and the Parametre result.

Comments need mending in a few places. The catch comment in Liste lists the accepted flag forms and must now include 0 and 1. The JSON(String) javadoc says missing keys keep their defaults, and that now applies to null values too. The file header should say in one sentence that both readers share these rules. The new helpers get short javadocs that state the fall-through to getBoolean, so nobody widens them by accident.

A test should pin down several things. A reply with "Borc":1 and "Alacak":0 fills the cache with true and false. Texts "1" and "0" do the same. "Borc":2 and "Borc":"yes" still clear the cache, set Sonuc false and leave a non-empty Hata. Through JSON(String), a null SubeIsim gives "" and a null Alacak gives false while the other fields are kept. {"Borc":1} gives Borc true. {"Borc":"x"} still gives a fully blank record. The existing round trip through both JSONArray overloads and the "[\"{}\",\"\"]" case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * single JSON object texts and arrays of those texts. Liste runs a SubeCariTanimListe request
  * through Istek and rebuilds the shared OnBellek.SubeCariTanimListe, so callers read the cache and
  * Istek.Sonuc instead of a return value. The JSONArray pair packs records as encoded strings
- * inside an outer array and unpacks them through JSON(String).
+ * inside an outer array and unpacks them through JSON(String). Both readers share one set of field
+ * rules: a key that is missing or holds JSON null keeps its default, and the two flags also accept
+ * 0 and 1.
  */
 package com.gardelor.pumasdssube.api;
 
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Reads a text field for both parsers: a key that is missing or holds JSON null keeps the given
+     * default instead of reaching getString, which would not give an empty text for null.
+     */
+    private static String Metin(JSONObject job, String anahtar, String varsayilan) throws JSONException {
+        if (job.isNull(anahtar)) {
+            return varsayilan;
+        }
+        return job.getString(anahtar);
+    }
+
+    /**
+     * Reads a Borc/Alacak flag. A missing or null key keeps the default, the numbers 0 and 1 and the
+     * texts "0" and "1" are taken as false and true, and every other value goes through getBoolean,
+     * so it is still accepted or rejected, with the parser's own message, exactly as before.
+     */
+    private static boolean Bayrak(JSONObject job, String anahtar, boolean varsayilan) throws JSONException {
+        if (job.isNull(anahtar)) {
+            return varsayilan;
+        }
+
+        Object deger = job.get(anahtar);
+        if (deger instanceof Number) {
+            double sayi = ((Number) deger).doubleValue();
+            if (sayi == 1) return true;
+            if (sayi == 0) return false;
+        } else if (deger instanceof String) {
+            if (deger.equals("1")) return true;
+            if (deger.equals("0")) return false;
+        }
+
+        return job.getBoolean(anahtar);
+    }
+
+    /**
      * Clears the cache before anything else, so every failure path leaves it empty; on success it
      * holds one entry per array element in reply order.
      */
@@ -70,16 +106,16 @@
                             JSONObject tmpJOB = tmpJAR.getJSONObject(i);
                             if (tmpJOB != null) {
                                 SubeCariTanim tmpData = new SubeCariTanim();
-                                if (tmpJOB.has("SubeKod")) tmpData.SubeKod = tmpJOB.getString("SubeKod");
-                                if (tmpJOB.has("SubeIsim")) tmpData.SubeIsim = tmpJOB.getString("SubeIsim");
-                                if (tmpJOB.has("IslemKod")) tmpData.IslemKod = tmpJOB.getString("IslemKod");
-                                if (tmpJOB.has("IslemIsim")) tmpData.IslemIsim = tmpJOB.getString("IslemIsim");
-                                if (tmpJOB.has("NesneTip")) tmpData.NesneTip = tmpJOB.getString("NesneTip");
-                                if (tmpJOB.has("NesneTipIsim")) tmpData.NesneTipIsim = tmpJOB.getString("NesneTipIsim");
-                                if (tmpJOB.has("NesneKod")) tmpData.NesneKod = tmpJOB.getString("NesneKod");
-                                if (tmpJOB.has("NesneIsim")) tmpData.NesneIsim = tmpJOB.getString("NesneIsim");
-                                if (tmpJOB.has("Borc")) tmpData.Borc = tmpJOB.getBoolean("Borc");
-                                if (tmpJOB.has("Alacak")) tmpData.Alacak = tmpJOB.getBoolean("Alacak");
+                                tmpData.SubeKod = Metin(tmpJOB, "SubeKod", tmpData.SubeKod);
+                                tmpData.SubeIsim = Metin(tmpJOB, "SubeIsim", tmpData.SubeIsim);
+                                tmpData.IslemKod = Metin(tmpJOB, "IslemKod", tmpData.IslemKod);
+                                tmpData.IslemIsim = Metin(tmpJOB, "IslemIsim", tmpData.IslemIsim);
+                                tmpData.NesneTip = Metin(tmpJOB, "NesneTip", tmpData.NesneTip);
+                                tmpData.NesneTipIsim = Metin(tmpJOB, "NesneTipIsim", tmpData.NesneTipIsim);
+                                tmpData.NesneKod = Metin(tmpJOB, "NesneKod", tmpData.NesneKod);
+                                tmpData.NesneIsim = Metin(tmpJOB, "NesneIsim", tmpData.NesneIsim);
+                                tmpData.Borc = Bayrak(tmpJOB, "Borc", tmpData.Borc);
+                                tmpData.Alacak = Bayrak(tmpJOB, "Alacak", tmpData.Alacak);
                                 OnBellek.SubeCariTanimListe.add(tmpData);
                             } else {
                                 OnBellek.SubeCariTanimListe.clear();
@@ -89,9 +125,9 @@
                         }
                     }
                 } catch (JSONException ex) {
-                    // A malformed reply or element, such as a Borc value that is neither a boolean
-                    // nor "true"/"false", discards entries already added, marks the result failed
-                    // and keeps the parser message in Hata.
+                    // A malformed reply or element, such as a Borc value that is neither a boolean,
+                    // "true"/"false", nor 0/1 or "0"/"1", discards entries already added, marks the
+                    // result failed and keeps the parser message in Hata. Null values are not errors.
                     OnBellek.SubeCariTanimListe.clear();
                     Istek.Sonuc.Sonuc = false;
                     Istek.Sonuc.Hata = ex.getMessage();
@@ -126,24 +162,24 @@
     }
 
     /**
-     * Missing keys keep their Temizle defaults; on a parse error the record is wiped again, so
-     * invalid text gives the same result as an empty string.
+     * Missing or null keys keep their Temizle defaults and the flags also accept 0 and 1; on a parse
+     * error the record is wiped again, so invalid text gives the same result as an empty string.
      */
     public void JSON(String data) {
         this.Temizle();
         if (!data.isEmpty()) {
             try {
                 JSONObject job = new JSONObject(data);
-                if (job.has("IslemKod")) this.IslemKod = job.getString("IslemKod");
-                if (job.has("IslemIsim")) this.IslemIsim = job.getString("IslemIsim");
-                if (job.has("SubeKod")) this.SubeKod = job.getString("SubeKod");
-                if (job.has("SubeIsim")) this.SubeIsim = job.getString("SubeIsim");
-                if (job.has("NesneTip")) this.NesneTip = job.getString("NesneTip");
-                if (job.has("NesneTipIsim")) this.NesneTipIsim = job.getString("NesneTipIsim");
-                if (job.has("NesneKod")) this.NesneKod = job.getString("NesneKod");
-                if (job.has("NesneIsim")) this.NesneIsim = job.getString("NesneIsim");
-                if (job.has("Borc")) this.Borc = job.getBoolean("Borc");
-                if (job.has("Alacak")) this.Alacak = job.getBoolean("Alacak");
+                this.IslemKod = Metin(job, "IslemKod", this.IslemKod);
+                this.IslemIsim = Metin(job, "IslemIsim", this.IslemIsim);
+                this.SubeKod = Metin(job, "SubeKod", this.SubeKod);
+                this.SubeIsim = Metin(job, "SubeIsim", this.SubeIsim);
+                this.NesneTip = Metin(job, "NesneTip", this.NesneTip);
+                this.NesneTipIsim = Metin(job, "NesneTipIsim", this.NesneTipIsim);
+                this.NesneKod = Metin(job, "NesneKod", this.NesneKod);
+                this.NesneIsim = Metin(job, "NesneIsim", this.NesneIsim);
+                this.Borc = Bayrak(job, "Borc", this.Borc);
+                this.Alacak = Bayrak(job, "Alacak", this.Alacak);
             } catch (JSONException ex) {
                 this.Temizle();
             }
